When there is no previous sync time, the beneficiary sync wipes local storage before the server has answered. If the fetch then fails, the device is left with no beneficiaries at all. The same full reload also ignores deletions, so a record sent on one page and deleted on a later one stays on the device. A full reload should leave the existing beneficiaries in place until new records are ready to be written, and should end without any record the server has deleted. Incremental syncs and the low-memory saving of pages should keep working as they do now.

The sync has two modes, and `deleteAll` selects between them: it is true when `lastSyncedAt` is null. In that mode the present code calls `beneficiariesRepository.local.deleteAll()` before the `do` loop starts, so local storage is already empty when the first page is requested. Nothing is written back until either the low-memory branch or the final `saveAll` runs. Everything in between depends on the network.

That order is the cause of the first problem. When a response is unsuccessful, the error branch reports the failure through `logRelay` and throws, which skips the final save. Suppose storage holds 200 beneficiaries and the first page fails. Today the result is 0 local beneficiaries, although the server has said nothing about any of them. With the wipe postponed until the first write, the same failure leaves all 200 in place. A coroutine cancelled during the fetch benefits in the same way.

The second problem sits in the deletion step, which is guarded by `deleteAll.not()`. The reasoning behind that guard is probably that a freshly wiped store has nothing to delete. This does not hold across pages. `deletedBeneficiaries` collects ids from every page, but no code removes a matching record from `fetchedBeneficiaries`. After a full reload the collected ids are therefore never used.

Take a full reload where page one returns records A and B, and page two returns no records but lists B in `deletedIds`. Under the present lines the buffer still holds A and B at the end, both are saved, and the deletion step is skipped, so B remains. The session timestamp then moves forward, so a later incremental sync will probably not hear about B's deletion again. Under the new lines, page two removes B from the buffer, and only A is written.

Cleaning the buffer is not enough by itself, because of the low-memory branch. When free memory is below 15 percent, the buffer is saved and cleared, so A and B from page one may already be in storage when page two deletes B. I need to remember that such a flush has happened. With a `flushedEarly` flag, the final step can also run after a full reload: it reads A and B from storage, filters out B and writes back A.

I run that extra step after a full reload only when `flushedEarly` is true and `deletedBeneficiaries` is not empty. It loads the whole local set and rewrites it, which is a poor thing to do needlessly on a device that has just been short of memory. If nothing was flushed, the buffer has already dropped every deleted record, so there is nothing in storage to clean. For an incremental sync the condition remains true in every case, exactly as it is today.

The simplest alternative is to hold all pages in memory and call `replaceAll` once at the end of a full reload. That would protect the old data against a failure on any page, but it would defeat the low-memory flush, which exists because the buffer can become too large. Wiping straight after the first successful response is another option, but it gives up the old data sooner than necessary. Wiping at the first write keeps the flush and protects the old data for as long as the flush allows.

The same flag decides when to wipe. Both places that save records need to know whether the old data still has to be wiped, and that is the case precisely when this is a full reload and `flushedEarly` is false. I put the optional wipe and the save into one small private function, so that the two callers cannot drift apart. A second flush in the same sync passes false for the wipe and therefore keeps the records from the first one. A reload that returns no records still empties the storage, because the final save always runs after a successful fetch.

The order inside a page matters. The ids deleted on a page must leave the buffer before that page's own records are added, because a record is meant to outrank a deletion on the same page. If page two both deletes B and returns a new B, the old B leaves the buffer, the id leaves `deletedBeneficiaries`, and the new B is added. An incremental sync ends with the same contents as before, since its final filter would have removed the same ids anyway.

Some limits remain. If a page fails after an early flush in a full reload, the old data is gone and only the flushed pages remain, as the comment in the error branch has to make clear. It also still has to be checked that switching to another user clears local beneficiaries elsewhere, because the early wipe may have covered for that when the first fetch failed.

Tests should pin down a failing first page in a full reload, with `deleteAll` never called on the local store. They should also cover B deleted on page two, both with and without an early flush, and B deleted and returned on the same page. A reload with two flushes should wipe exactly once. The flush cases need control over the free-memory reading, which probably takes some static mocking of `freeMemoryPercent`.

@@ -2,7 +2,8 @@
  * Pulls beneficiaries page by page from the remote repository and mirrors them into local storage.
  * It runs only for flow types outside the excluded set and VERIFICATION. Records and deleted ids
  * gather across pages; the records are saved, deletions are applied, and the session timestamp
- * moves to the server's lastUpdated.
+ * moves to the server's lastUpdated. A full reload keeps the old local data until the new records
+ * are first written, so a fetch that fails before that point loses nothing.
  */
 package pl.velvenix.wfppit.domain.interactors.sync
 
@@ -30,18 +31,18 @@
         val flowType = sessionReader.flowType
         if (flowType !in FlowType.excludedTypes && flowType !in listOf(FlowType.VERIFICATION)) {
             val lastSyncedAt = sessionReader.createdAt
-            // With no previous sync time, local data is wiped and the pages are fetched without an
-            // updatedSince filter.
-            val deleteAll = lastSyncedAt == null
+            // With no previous sync time, the pages are fetched without an updatedSince filter and
+            // replace all local data. The old data is wiped only right before the first write.
+            val fullReload = lastSyncedAt == null
             val username = sessionReader.name
 
-            if (deleteAll) {
-                beneficiariesRepository.local.deleteAll()
-            }
             var nextPage: String? = null
             var hasMorePages: Boolean
             val deletedBeneficiaries: MutableSet<String> = mutableSetOf()
             val fetchedBeneficiaries: MutableSet<BeneficiaryModel> = mutableSetOf()
+            // Set once the buffer has been written before all pages were fetched. In a full reload
+            // it also tells that the old local data is already gone.
+            var flushedEarly = false
             var lastUpdated: Date? = null
             do {
                 val response = beneficiariesRepository.remote.fetchPage(
@@ -54,7 +55,11 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     val beneficiaries = body?.beneficiaries.orEmpty()
-                    deletedBeneficiaries += body?.deletedIds.orEmpty()
+                    val deletedIds = body?.deletedIds.orEmpty().toSet()
+                    // A deletion outranks a record buffered from an earlier page. This has to
+                    // happen before the records of this page are added.
+                    fetchedBeneficiaries.removeAll { it.id in deletedIds }
+                    deletedBeneficiaries += deletedIds
                     // Ids returned as records on this page leave the deletion set, so a record
                     // outranks an earlier deletion or one on the same page.
                     deletedBeneficiaries -= beneficiaries.map { it.id }.toSet()
@@ -63,7 +68,8 @@
                     if (freeMemoryPercent(Runtime.getRuntime()) < 15f) {
                         // Below 15 percent free memory the buffer is saved and cleared, so saveAll
                         // may run several times in one sync.
-                        beneficiariesRepository.local.saveAll(fetchedBeneficiaries)
+                        save(fetchedBeneficiaries, wipeFirst = fullReload && !flushedEarly)
+                        flushedEarly = true
                         fetchedBeneficiaries.clear()
                     }
                     nextPage = body?.nextPageToken
@@ -76,16 +82,18 @@
                     val error = SynchronizationException(response, "beneficiaries")
                     logRelay.onFailure(error)
                     // Throwing skips the final save and the timestamp update, but pages already
-                    // flushed stay saved.
+                    // flushed stay saved. A full reload that has flushed nothing yet leaves the
+                    // old local data untouched.
                     throw error
                 }
             } while (hasMorePages)
-            beneficiariesRepository.local.saveAll(fetchedBeneficiaries)
+            save(fetchedBeneficiaries, wipeFirst = fullReload && !flushedEarly)
 
             // remove deleted beneficiaries
-            if (deleteAll.not()) {
-                // Deletions are applied by rewriting the whole local set minus deleted ids; after
-                // a full reload this step is skipped.
+            if (!fullReload || (flushedEarly && deletedBeneficiaries.isNotEmpty())) {
+                // Deletions are applied by rewriting the whole local set minus deleted ids. After
+                // a full reload this is needed only if an early flush may have stored a record
+                // that a later page deleted; otherwise the buffer has already dropped it.
                 val current = beneficiariesRepository.findAll()
                 beneficiariesRepository
                     .local
@@ -97,4 +105,15 @@
             sessionReader.createdAt = DateTime(lastUpdated)
         }
     }
+
+    /**
+     * Writes the buffered records to local storage. With [wipeFirst] the old local data is removed
+     * just before, which must happen at most once per sync.
+     */
+    private suspend fun save(beneficiaries: Set<BeneficiaryModel>, wipeFirst: Boolean) {
+        if (wipeFirst) {
+            beneficiariesRepository.local.deleteAll()
+        }
+        beneficiariesRepository.local.saveAll(beneficiaries)
+    }
 }
